Urgent text messages carry a level, but the class offers no way to work with it beyond plain get and set. Code that wants to bump a message's urgency has to read the level, handle the absent case, do the arithmetic and write it back. Done naively, that can overflow into Integer.MIN_VALUE and silently make the level absent. There is also no shared way to rank messages by urgency, so each caller has to decide for itself where absent levels go. We want built-in, safe escalation of a message's level and a single, consistent urgency ordering.

Today the level is a raw int with a separate levelNull flag. getLevel returns Integer.MIN_VALUE while the flag is set, and setLevel clears the flag for any value except Integer.MIN_VALUE, which marks the level absent instead. That design has a sharp edge for anyone who adjusts a level arithmetically. A caller writing setLevel(getLevel() + 1) on a message at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and setLevel then quietly records the level as absent. The urgent message becomes unlevelled. The same call on an absent message starts from Integer.MIN_VALUE, lands on Integer.MIN_VALUE + 1, and treats "no level" as an extremely low real level.

The class is the natural home for escalation because only it knows that Integer.MIN_VALUE is the null marker. I want one method, escalate(int steps). It raises the level by a positive step count, lowers it by a negative one, and returns the resulting level. Instead of separate raise and lower methods I use a signed step count, which keeps the saturation rules in one place.

Inside it, I do the arithmetic in long so the sum cannot overflow before I clamp it. An absent level counts as 0, which is a neutral starting point instead of the marker value. The sum is clamped above at Integer.MAX_VALUE and below at Integer.MIN_VALUE + 1. The lower bound matters: landing on Integer.MIN_VALUE would go through setLevel and flip levelNull back on, so escalation could make a level vanish. Because the clamped result is never the marker, passing it to setLevel always leaves levelNull false, and the flag stays consistent without touching it directly.

Some values. On a message at level 5, escalate(3) gives 8. On an absent message, escalate(2) gives 2 and the level becomes present. Where a caller today would get the marker back from getLevel and compute Integer.MIN_VALUE + 2, escalate uses 0 as the base. At Integer.MAX_VALUE, escalate(1) stays at Integer.MAX_VALUE; the naive read-add-write would wrap and mark the level absent. At Integer.MIN_VALUE + 1, escalate(-1) stays at Integer.MIN_VALUE + 1 rather than becoming absent.

For ranking, I add a public static Comparator, URGENCY_ORDER, that sorts the most urgent first. A higher level comes before a lower one, and messages without a level sort last. Two absent levels compare equal, and so do two equal levels. The comparator reads levelNull and level directly and never calls getLevel, so absent messages are never mistaken for ones holding the lowest possible level. The level comparison uses explicit greater and equal checks instead of subtraction, which would overflow for levels far apart. It is an anonymous class rather than a lambda, in keeping with the older style the file already uses, such as the raw Class parameter in the handler constructor.

isMoreUrgentThan is a convenience built on that comparator, so the two answers can never disagree. The Comparator type needs a java.util.Comparator import next to the existing java.io imports. The static field is only read at call time, so its placement at the end of the class raises no initialisation-order concern.

Nothing existing changes behaviour. getLevel, setLevel, isLevelNull and setLevelNull keep their semantics. The marshal handler still writes the raw level element only when the level is present, and the XML form is untouched. The stream reader that casts readBean() to UrgentTextMessage is unaffected, because the new members are additions only.

A test should pin down the saturation boundaries: Integer.MAX_VALUE with escalate(1) stays present and unchanged, and Integer.MIN_VALUE + 1 with escalate(-1) stays present. It should check that an absent level escalates from 0 and clears isLevelNull. For the ordering, it should sort a mix of levels 3, absent, 7 and absent into 7, 3, absent, absent. It should also confirm that isMoreUrgentThan is false between two absent messages and true for any levelled message over an absent one.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Adds an int level that uses Integer.MIN_VALUE as its null marker.
@@ -57,6 +58,20 @@
         this.levelNull = (Integer.MIN_VALUE == level);
         this.level = level;
     }
+    /**
+     * Raises the level by the given number of steps, or lowers it when steps is negative, and
+     * returns the new level. An absent level counts as 0, so escalating an absent level by 2 gives
+     * 2. The result saturates at Integer.MAX_VALUE and at Integer.MIN_VALUE + 1, so escalation can
+     * never wrap around or land on the absent marker.
+     */
+    public int escalate(int steps) {
+        long current = levelNull ? 0L : (long) this.level;
+        long next = current + steps;
+        if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+        if (next <= Integer.MIN_VALUE) next = Integer.MIN_VALUE + 1L;
+        setLevel((int) next);
+        return (int) next;
+    }
     public boolean isLevelNull() {
         return levelNull;
     }
@@ -64,8 +79,27 @@
         this.levelNull = value;
     }
     /**
+     * Tells whether this message is more urgent than the other one, following URGENCY_ORDER: a
+     * present level outranks an absent one, and two absent levels are equally urgent.
+     */
+    public boolean isMoreUrgentThan(UrgentTextMessage other) {
+        return URGENCY_ORDER.compare(this, other) < 0;
+    }
+    /**
      * Hides TextMessage.XML_MARSHAL_HANDLER; this handler is bound to UrgentTextMessage and is
      * given no subtype mappings.
      */
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new UrgentTextMessage.CustomMarshalHandler(UrgentTextMessage.class);
+    /**
+     * Orders messages from the most urgent to the least urgent: higher levels first, and messages
+     * whose level is absent last. Two absent levels compare as equal.
+     */
+    public static final Comparator<UrgentTextMessage> URGENCY_ORDER = new Comparator<UrgentTextMessage>() {
+        public int compare(UrgentTextMessage a, UrgentTextMessage b) {
+            if (a.levelNull || b.levelNull) {
+                return (a.levelNull ? 1 : 0) - (b.levelNull ? 1 : 0);
+            }
+            return a.level > b.level ? -1 : (a.level == b.level ? 0 : 1);
+        }
+    };
 }
